The start-up settings bean keeps every count, interval and index as raw text, and its class comment tells every caller to parse these values and cope with null or non-numeric text on its own. Today callers do this ad hoc: one parses the default tab index with Integer.parseInt after an emptiness check, and another passes the more-timer value straight to Long.parseLong. A missing or malformed value from the server can then crash the app. The bean should offer typed, safe readings of its numeric settings, with a fixed documented fallback, while the raw string accessors stay as they are.

The class holds the server's start-up configuration as private fields with plain getters and setters. Apart from updataTime, which is a long, every flag, count and duration is a String, including the ones the field comments describe as integers or as second counts: refreshDisplayCount, refreshDisplayIntervalSecondsOnRecommondList, refreshDisplayAfterLastOpendSeconds and refreshDisplayOnInstalled. The same holds for defaultTagIndex, which is an index into the tab list, and for hasMoreTimer. The header comment says this openly and puts all parsing on the callers.

I know of two callers that parse. The home fragment checks that getDefaultTagIndex is not empty and then calls Integer.parseInt on it, so a value like "2 " or "x" throws. The feed burial-point helper calls Long.parseLong(initInfo.getHasMoreTimer()), which throws for null. Every new caller has to repeat this and remember the null case. The knowledge of what each setting means and what a sensible "absent" value is belongs in the bean that holds the settings, not in each screen.

What I want is a typed reading of each numeric setting, next to the raw accessor, that never throws. The raw getters and setters stay exactly as they are. Many existing callers compare strings like "0" and "1" or parse on their own, and they must keep getting the same text. The field types also stay Strings. Changing them would change how the server response maps onto the bean, and that is a format I must not touch.

I also rule out a getter that takes a caller-supplied fallback. It looks flexible, but it spreads the choice of fallback back across the callers, which is the problem I am solving. Each typed accessor gets one fixed, documented fallback chosen from the meaning of the setting. For the four refresh thresholds and hasMoreTimer, the fallback is 0. The home fragment already treats "0" as "off" for the count and the interval, so 0 is the natural neutral reading. For defaultTagIndex, 0 would be a real tab, so the fallback is -1, meaning "no preference".

Negative numbers are meaningless for all of these: a count, a duration in seconds, a timer or an index. So the parsing helpers treat a negative result like a malformed one and return the fallback. That keeps each accessor's contract simple: either a value of zero or more that the server really sent, or the documented fallback. For the index that means -1 is the only negative value it can return.

I surround the input with trim before parsing, because a stray space in a hand-edited server config should not switch a feature off. TextUtils.isEmpty catches null and "". A string of only spaces trims to "", which Integer.parseInt rejects with NumberFormatException, so it also lands on the fallback. Overflow beyond int or long range also throws NumberFormatException and is handled the same way. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The two helpers, one for int and one for long, are private static methods at the end of the class, next to the last setter. They use only TextUtils, which the file already imports, and the standard parse methods, so no new import is needed. The counts, refreshDisplayCount and refreshDisplayOnInstalled, and the tab index read as int. The two second-based intervals and hasMoreTimer read as long, matching the long that Long.parseLong produces for hasMoreTimer today. I do not claim a unit for hasMoreTimer, because the file says nothing about it. The accessor returns the number as sent.

The hasMoreTimer and tab index readings sit right after the setter of their raw field, so a reader finds both forms together. The four threshold readings go together after setRefreshDisplayOnInstalled, since their raw accessors are also grouped. I name them by appending Value to the existing getter name, so getRefreshDisplayCountValue sits beside getRefreshDisplayCount. Names like getRefreshDisplayIntervalSecondsOnRecommondListValue are long, but they keep the existing spelling so a search for one form finds the other.

Several comments become false and need mending. The header comment says callers must parse before doing any arithmetic. It will now say the raw values are still Strings but the numeric ones also have typed readings that never throw. The class Javadoc says no accessor apart from the getH5Domain trim converts anything. It will now name the typed accessors as the second exception and state that the raw getters still return exactly what was set. The comment on the four thresholds says a value has to be parsed before comparison. It will point to the typed readings instead.

Two examples show the difference. Take refreshDisplayCount = " 3 ". Today a caller doing Integer.parseInt(getRefreshDisplayCount()) throws NumberFormatException. With the change, getRefreshDisplayCount still returns " 3 ", and getRefreshDisplayCountValue returns 3. Take hasMoreTimer left null because the server omitted it. Today Long.parseLong(getHasMoreTimer()) throws. getHasMoreTimerValue returns 0, while getHasMoreTimer still returns null.

For the index, defaultTagIndex = "2" gives 2. Null, "", "-1" and "abc" all give -1. A caller can then test for a value of zero or more and still has to check it against the size of the tab list, which the bean cannot know. I say that in the accessor's comment rather than pretend the bean validates the range.

I do not migrate the existing callers here. The job is the bean alone, and the callers keep compiling and behaving as they do today. The refresh-count check in the home fragment treats a null count as "not 0", so as enabled, while the new reading would give 0. Moving that caller over is a deliberate behaviour decision for later, not something to slip in.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so the computed id shifts when public methods are added. The fields, and so the serialized form, are unchanged. I expect the configuration is refetched and mapped from the server response at start-up rather than restored from a Java-serialized copy across app versions, but that still has to be checked where the cache is read.

A unit test should cover these cases for each typed accessor: null, "", "   ", a plain number, a padded number, a negative number, a non-numeric string and an out-of-range number. The test should check that the raw getter still returns the untouched input after the typed one is read. For defaultTagIndex it should confirm that -1 is both the fallback and the result for "-1". For the long readings it should confirm that a value above the int range, such as "3000000000", parses correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds start-up settings for the app as private fields, each with a plain getter and setter.
  * Every flag, count and duration is kept as a String; the only primitive field is updataTime, a
- * long. Callers must parse these values before doing any arithmetic and must handle null or
- * non-numeric text. The only accessor with logic is getH5Domain, which strips a trailing slash and
- * writes the shortened value back into the field. The class and its nested PushTask implement
+ * long. The numeric settings (the refresh thresholds, the default tab index and hasMoreTimer) also
+ * have typed accessors ending in Value, which parse the text and return a documented fallback for
+ * null, blank, negative or non-numeric values instead of throwing. getH5Domain strips a trailing
+ * slash and writes the shortened value back into the field. The class and its nested PushTask implement
  * Serializable, so Java serialization works as long as the objects held in its list and bean
  * fields are serializable too.
  */
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Apart from the getH5Domain trim, no accessor here validates, copies or converts anything. A
- * value read back is exactly the reference or text that was set, or null when no setter was
- * called.
+ * Apart from the getH5Domain trim and the typed ...Value accessors, no accessor here validates,
+ * copies or converts anything. A value read back through a plain getter is exactly the reference
+ * or text that was set, or null when no setter was called; the typed accessors never change the
+ * stored text.
  */
 public class InitInfo implements Serializable {
     private String defaultTagIndex;//设置默认展示首页tag的索引
@@ -42,8 +44,8 @@
 
     /**
      * These four thresholds are Strings even though their comments describe integers and seconds.
-     * A value such as "3" or "3600" has to be parsed before it can be compared with a counter or
-     * an elapsed time.
+     * The raw getters return the text as sent; to compare with a counter or an elapsed time use
+     * the matching ...Value accessor, which returns 0 for missing, negative or malformed text.
      */
     private String refreshDisplayCount;//（整型）连续打开APP多次才在推荐列表页最顶部显示
     private String refreshDisplayIntervalSecondsOnRecommondList;//（单位秒）每间隔此秒数后再次打开推荐列表页若其不在顶部则在最顶部显示
@@ -96,6 +98,14 @@
         this.hasMoreTimer = hasMoreTimer;
     }
 
+    /**
+     * hasMoreTimer as a long, in the unit the server sends, or 0 when the value is missing,
+     * negative or not a whole number. The raw text from getHasMoreTimer is left untouched.
+     */
+    public long getHasMoreTimerValue() {
+        return parseNonNegativeLong(hasMoreTimer, 0L);
+    }
+
     public AdConfigBean getAdconfig() {
         return adconfig;
     }
@@ -110,6 +120,15 @@
 
     public void setDefaultTagIndex(String defaultTagIndex) {
         this.defaultTagIndex = defaultTagIndex;
+    }
+
+    /**
+     * The default tab index as an int, or -1 when the value is missing, negative or not a whole
+     * number. The index is not checked against the tab list; callers still have to compare it
+     * with the number of tabs.
+     */
+    public int getDefaultTagIndexValue() {
+        return parseNonNegativeInt(defaultTagIndex, -1);
     }
 
     public String getHorseRaceLampShow() {
@@ -227,6 +246,36 @@
         this.refreshDisplayOnInstalled = refreshDisplayOnInstalled;
     }
 
+    /**
+     * refreshDisplayCount as an int, or 0 when missing, negative or not a whole number.
+     */
+    public int getRefreshDisplayCountValue() {
+        return parseNonNegativeInt(refreshDisplayCount, 0);
+    }
+
+    /**
+     * refreshDisplayIntervalSecondsOnRecommondList in seconds, or 0 when missing, negative or not
+     * a whole number.
+     */
+    public long getRefreshDisplayIntervalSecondsOnRecommondListValue() {
+        return parseNonNegativeLong(refreshDisplayIntervalSecondsOnRecommondList, 0L);
+    }
+
+    /**
+     * refreshDisplayAfterLastOpendSeconds in seconds, or 0 when missing, negative or not a whole
+     * number.
+     */
+    public long getRefreshDisplayAfterLastOpendSecondsValue() {
+        return parseNonNegativeLong(refreshDisplayAfterLastOpendSeconds, 0L);
+    }
+
+    /**
+     * refreshDisplayOnInstalled as an int, or 0 when missing, negative or not a whole number.
+     */
+    public int getRefreshDisplayOnInstalledValue() {
+        return parseNonNegativeInt(refreshDisplayOnInstalled, 0);
+    }
+
     public String getImageDisplayType() {
         return imageDisplayType;
     }
@@ -266,4 +315,30 @@
     public void setHomeActivityIcon(String homeActivityIcon) {
         this.homeActivityIcon = homeActivityIcon;
     }
+
+    // 解析非负整数，空值、负数或格式错误时返回 fallback
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // 解析非负长整数，空值、负数或格式错误时返回 fallback
+    private static long parseNonNegativeLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
